The Find Candidates response extractor tests only ever look at a single patient and at one freshly created continuation pointer line. A patient count stuck at one, or a patient extractor that ignores its index, would still pass. Nothing checks that rewriting the pointer replaces the value instead of adding a line, or that an unrelated attention line is skipped. The test helper also writes the last matching attention line, while a reader scanning from the front would read the first. The tests should catch these mistakes.

Today testCountPatient adds exactly one patient and expects 1, and testExtractPatient adds exactly one patient and asks for index 0. Both are weak checks. A countPatient that returns 1 whenever the patient list is non-empty satisfies every assertion. So does an extractPatient that ignores its index and always returns the first entry. The empty cases, a null message and a bare PRPAIN201306UV02, are covered. Nothing is covered beyond the first element.

The fix for the count is to add a second patient to the same creator and expect 2. For the one-patient implementation above, the present lines pass with 1 == 1. The new lines pass 1 for the first patient and then fail on 2 != 1 after the second. This rests on the message returned by getMessage() reflecting patients added after an earlier getMessage() call. The continuation pointer test already depends on getMessage() handing back the same object, so that is probably safe.

For extractPatient I add a second patient p2 and then ask for both indexes, expecting p at 0 and p2 at 1. I use assertSame rather than assertEquals here on purpose. Both patients are freshly constructed and empty. If the generated patient class has a structural equals, the two compare equal, and assertEquals could not tell index 0 from index 1. assertSame pins the identity, which is what "the entry at this index" means. The existing assertEquals on p at index 0 stays as it is. I only add the stronger checks after it, so no check is loosened.

I am not adding an out-of-range index on a populated message. The empty-message cases show that a missing patient list gives null. A populated list asked for an index past its end may behave differently, and that still has to be checked against the extractor. A guess would be an unfounded expectation.

The continuation pointer test has the same single-shot shape. It writes one pointer into a fresh response and reads it back. The helper's own comment describes reuse: a second call finds the existing line and overwrites it. Nothing exercises that, and nothing checks that the extractor really matches on the keyword code rather than taking any attention line.

I extend the test in two steps. First, on the creator's message, I record the attention line count after the first write, call the helper again with "pointer2", and assert that the count is unchanged and that the extractor now returns "pointer2". I record the count instead of asserting 1. A fresh FindCandidatesResponseCreator may well put other attention lines into its message, and that is not what this test is about.

Second, on a bare PRPAIN201306UV02, I put an attention line with the same code system but the code OTHER_KEYWORD in front. Its value is an ST holding "other". Before any pointer is written, the extractor must return null for that message. That fits the empty-message case the test already asserts, and it shows the extractor does not just pick the first line. After the helper writes "pointer", the message must hold two lines. The unrelated line must still sit at position 0 with its own ST object as value, checked with assertSame, and the extractor must return "pointer".

Building that unrelated line needs a few lines of setup: a new line, an SC with code and the fixed code system, and the value. I put this in a small private static helper next to setContinuationPointer rather than inlining it in the test body. It uses only MCCIMT000300UV01AttentionLine, SC and ST, which the file already imports. It keeps the same code system string the existing helper uses. The new line deliberately gets no SC value. Only the code and code system take part in the matching, and "SEQ_SYNCH" belongs to the continuation pointer line alone.

The other weakness is in setContinuationPointer itself. Its loop runs over every attention line and overwrites responseAttentionLine on each match, so when several lines match, the last one is written. The comment openly says "the last one wins". The extractor most probably scans from the front and returns the first match. For a message that already holds two CONTINUATION_POINTER lines, A then B, the current helper writes the new pointer into B while a front-to-back reader still returns A's old value. The helper would then silently fail to set what the test reads. Stopping at the first match makes the helper write A, the line such a reader reaches first.

I add a break after the assignment rather than folding a null check into the loop condition. The break keeps the for header identical and puts the reason right next to the assignment. For zero or one matching lines nothing changes. With no match a new line is still created and appended, and with one match that line is still reused. The doc comment's sentence about the last one winning becomes false, so I rewrite it to say the first match is written and why. The file header describes what the tests cover, so I extend it to mention the second patient and the rewritten pointer among unrelated lines.

The new expectations go through assertions inside the existing try blocks. A wrong result fails the test as before, and any exception is still turned into Assert.fail. All existing assertions remain, including the single-patient checks and the first pointer round trip, so the tests only become stricter.

@@ -5,7 +5,9 @@
  * freshly constructed PRPAIN201306UV02, where null or zero is expected rather than an exception.
  * Any exception that escapes is caught and turned into Assert.fail with its message. The
  * continuation pointer test uses a private helper that writes the matching attention line straight
- * into the response message before reading it back.
+ * into the response message before reading it back. The patient tests add a second patient so
+ * counting and indexing past the first entry are checked, and the continuation pointer test also
+ * rewrites the pointer and places an unrelated attention line in front of it.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -152,6 +154,10 @@
 			FindCandidatesResponseCreator creator = new FindCandidatesResponseCreator();
 			creator.addPatient(new PRPAMT201310UV02Patient());
 			Assert.assertEquals(1, FindCandidatesResponseExtractor.countPatient(creator.getMessage()));
+			
+			// A second patient must raise the count, so a count stuck at one patient is caught.
+			creator.addPatient(new PRPAMT201310UV02Patient());
+			Assert.assertEquals(2, FindCandidatesResponseExtractor.countPatient(creator.getMessage()));
 		}catch(Exception e){
 			Assert.fail(e.getMessage());
 		}
@@ -170,6 +176,14 @@
 			creator.addPatient(p);
 			// The same instance that was added is expected back at index 0.
 			Assert.assertEquals(p, FindCandidatesResponseExtractor.extractPatient(creator.getMessage(), 0));
+			
+			// With a second patient each index must return its own instance, in the order the
+			// patients were added. Both patients are empty and may compare equal, so assertSame is
+			// used to tell index 0 from index 1.
+			PRPAMT201310UV02Patient p2 = new PRPAMT201310UV02Patient();
+			creator.addPatient(p2);
+			Assert.assertSame(p, FindCandidatesResponseExtractor.extractPatient(creator.getMessage(), 0));
+			Assert.assertSame(p2, FindCandidatesResponseExtractor.extractPatient(creator.getMessage(), 1));
 		}catch(Exception e){
 			Assert.fail(e.getMessage());
 		}
@@ -185,6 +199,28 @@
 			// below holds only if getMessage() returns that same message object again.
 			setContinuationPointer(continuationPointer, creator.getMessage());		
 			Assert.assertEquals(continuationPointer, FindCandidatesResponseExtractor.extractContinuationPointer(creator.getMessage()));
+			
+			// A second call must reuse the line written above and replace its value, so the number
+			// of attention lines stays the same.
+			int lineCount = creator.getMessage().getAttentionLine().size();
+			String nextPointer = "pointer2";
+			setContinuationPointer(nextPointer, creator.getMessage());
+			Assert.assertEquals(lineCount, creator.getMessage().getAttentionLine().size());
+			Assert.assertEquals(nextPointer, FindCandidatesResponseExtractor.extractContinuationPointer(creator.getMessage()));
+			
+			// An attention line with another code placed in front of the continuation pointer
+			// must be skipped by the extractor and left untouched by the helper.
+			PRPAIN201306UV02 message = new PRPAIN201306UV02();
+			ST otherValue = new ST();
+			otherValue.setValue("other");
+			MCCIMT000300UV01AttentionLine otherLine = createAttentionLine("OTHER_KEYWORD", otherValue);
+			message.getAttentionLine().add(otherLine);
+			Assert.assertEquals(null, FindCandidatesResponseExtractor.extractContinuationPointer(message));
+			setContinuationPointer(continuationPointer, message);
+			Assert.assertEquals(2, message.getAttentionLine().size());
+			Assert.assertSame(otherLine, message.getAttentionLine().get(0));
+			Assert.assertSame(otherValue, otherLine.getValue());
+			Assert.assertEquals(continuationPointer, FindCandidatesResponseExtractor.extractContinuationPointer(message));
 		}catch(Exception e){
 			Assert.fail(e.getMessage());
 		}
@@ -194,8 +230,8 @@
 	 * Searches the attention lines for one whose keyword text has the fixed code system and the
 	 * code CONTINUATION_POINTER, creating and appending one if none matches, then sets its value
 	 * to the pointer. An existing line is reused, so a second call overwrites the value instead of
-	 * adding a line; if several lines match, the last one wins because the loop does not stop
-	 * early.
+	 * adding a line; if several lines match, the first one is written because the loop stops at
+	 * the first match, which is the line a reader scanning from the front reaches first.
 	 */
 	private static void setContinuationPointer(String continuationPointer, PRPAIN201306UV02 body){
 		MCCIMT000300UV01AttentionLine responseAttentionLine = null;
@@ -206,6 +242,8 @@
 					"1.3.6.1.4.1.21998.2.1.10.14".equals(body.getAttentionLine().get(i).getKeyWordText().getCodeSystem()) &&
 					"CONTINUATION_POINTER".equals(body.getAttentionLine().get(i).getKeyWordText().getCode())){
 				responseAttentionLine = body.getAttentionLine().get(i);
+				// Stop at the first match so a later duplicate line is never the one written.
+				break;
 			}
 		}
 		
@@ -225,4 +263,19 @@
 		value.setValue(continuationPointer);
 		responseAttentionLine.setValue(value);
 	}
+	
+	/**
+	 * Creates an attention line whose keyword text has the fixed code system and the given code,
+	 * holding the given value. Used to place lines other than the continuation pointer in a
+	 * message.
+	 */
+	private static MCCIMT000300UV01AttentionLine createAttentionLine(String code, ST value){
+		MCCIMT000300UV01AttentionLine line = new MCCIMT000300UV01AttentionLine();
+		SC sc = new SC();
+		sc.setCode(code);
+		sc.setCodeSystem("1.3.6.1.4.1.21998.2.1.10.14");
+		line.setKeyWordText(sc);
+		line.setValue(value);
+		return line;
+	}
 }
